The documented contract of the connection interface is wrong or incomplete in several places, which leads callers and implementers astray. The class-based view factory names its parameter as if it took a class name, although it takes a class object, and its documentation does not say when it throws. The accessor for the remote endpoint is described as returning an "open connection", not the remote server interface it returns. The timing accessors leave their units and meaning loose. The documentation should describe what these methods actually take and return, so implementations and callers agree on the contract.

This interface is the whole public contract for a connection. Its javadoc is the only place that tells implementers and callers what each method takes and gives back. In several spots that text does not match the signatures beneath it. For an interface, that mismatch is the bug: an implementation or caller that trusts the words will get it wrong, and nothing in the compiler will catch it.

The clearest case is the two-argument createView that takes a Class<?>. Its parameter is called className and documented as "view class". The name suggests a string holding a class name, but the type is a class object. The known implementation already calls the parameter clazz, which shows the interface name is the odd one out. The method also declares throws LogFacesException, yet its javadoc has no @throws tag. It is the only factory here with a checked failure path, and a reader of the docs cannot tell that it can fail at all. I want to rename the parameter to viewClass, state that it is a class object and not a name, and add a @throws clause.

Renaming a parameter in an interface is safe. Parameter names are not part of the binary or source contract, and implementations may use their own names. SharedConnection's clazz keeps compiling and every call site stays the same. I also mark the parameter final to match the factory and lookup parameters in this interface. That has no effect on implementers, since final on an interface parameter does not bind them. It only makes the factory declarations consistent. I keep the @throws wording general ("if a view of the given class cannot be created"). I should not promise specific causes that probably live in the implementation and that I have not confirmed.

The second case is getConnection. Its doc says "get open connection" and "@return connection object", but the return type is LfsRemote, the remoting interface to the server. It is not a LogFacesConnection, and nothing in the signature says it is open. Query and Perspective both use the returned value as the remote endpoint for their calls, and Query uses it together with getSid. So the honest description is "the remote server interface used by this connection, through which views and queries talk to the server". I leave out any promise about whether it can be null while disconnected. That still has to be checked against SharedConnection, and the interface should not claim more than it knows.

The third and fourth cases are about time units. getSessionTimeout says "session timeout millis" and "setup on the server side". The unit is right, but it is easy to misread, and the one known caller divides the value by 1000 to get a polling rate in seconds. If a caller took the value as seconds, a 60000 ms timeout would be read as roughly 16.7 hours. Read correctly, it is 60 seconds. I spell out "in milliseconds" and "as configured on the server side". getReconnectionRate and setReconnectionRate describe a "rate" in millis. A rate in milliseconds only makes sense as an interval, so I say that it is the delay between two consecutive reconnection attempts. Otherwise someone might pass attempts-per-second, where 5 would mean a 5 ms retry loop instead of one attempt every 200 ms.

I did consider a larger fix, such as changing throws clauses on the other factories or adding default methods. Both would change what callers see or compile against. Adding a checked exception to createView(String) would break every existing caller. Default methods would tie the interface to a newer language level. The task is to make the contract accurate, not to alter it, so everything stays in documentation and parameter naming.

Nothing a caller does today changes. Every method keeps its name, return type, parameter types and throws clause. Perspective's getSessionTimeout() / 1000, Query's getConnection() and getSid(), and all of SharedConnection's overrides compile exactly as before. There is no runtime behaviour to test here. The useful check is a compile of the implementation and of the callers. A javadoc build with doclint enabled would also confirm that every @param name now matches its parameter and that the declared exception is documented.

@@ -33,10 +33,13 @@
 	 * create view of the given class
 	 * 
 	 * @param viewName view name
-	 * @param className view class
+	 * @param viewClass class of the view to create; this is a class object,
+	 *            not a class name
 	 * @return LogFacesView object
+	 * @throws LogFacesException if a view of the given class cannot be
+	 *             created
 	 */
-	public LogFacesView createView(final String viewName, Class<?> className)
+	public LogFacesView createView(final String viewName, final Class<?> viewClass)
 			throws LogFacesException;
 	
 	/**
@@ -73,23 +76,25 @@
 	public LogFacesQuery getQuery(final String queryName);
 
 	/**
-	 * get reconnection rate
+	 * get reconnection rate, i.e. the delay between two consecutive attempts
+	 * to reconnect to the server
 	 * 
-	 * @return reconnection rate in millis
+	 * @return reconnection rate in milliseconds
 	 */
 	public long getReconnectionRate();
 
 	/**
-	 * set reconnection rate
+	 * set reconnection rate, i.e. the delay between two consecutive attempts
+	 * to reconnect to the server
 	 * 
-	 * @param reconnectRate reconnection rate in millis
+	 * @param reconnectRate reconnection rate in milliseconds
 	 */
 	public void setReconnectionRate(final long reconnectRate);
 
 	/**
-	 * get session timeout setup on the server side
+	 * get session timeout as configured on the server side
 	 * 
-	 * @return session timeout millis
+	 * @return session timeout in milliseconds (not seconds)
 	 */
 	public long getSessionTimeout();
 
@@ -101,9 +106,11 @@
 	public String getSid();
 
 	/**
-	 * get open connection
+	 * get the remote server interface used by this connection; this is not a
+	 * connection object itself but the remoting endpoint through which views
+	 * and queries talk to the server
 	 * 
-	 * @return connection object
+	 * @return remote server interface
 	 */
 	public LfsRemote getConnection();
 
